When someone listens to a voice message on headphones and they are pulled out, or the Bluetooth headset drops, playback carries on and the rest of a private message can come out of the phone's speaker. Playback should stop at that moment and the row should go back to its played state, with the screen and other apps' audio released as after a normal finish. The voice messages after it must stay unplayed. Tapping the interrupted message again should play it from the start and then continue to the following unread ones, as before the interruption.

The player has three ways for a playing message to end: onCompletion, onCancel and onError. Each answers something that happens inside the app or inside the media player. None of them answers the listening device going away. Once a message is prepared, the view is refreshed, the wake lock is taken, and from then on nothing here watches the audio output until the player itself calls back.

That matters more for voice messages than for music. People put headphones on so that others do not hear a message, and when the plug slips out Android moves the sound to the next output it has, which is probably the loudspeaker. Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the output changes and meant for exactly this use. It covers wired headsets and Bluetooth A2DP devices alike, so one signal serves both.

The first alternative I consider is polling the AudioManager for headset state, or choosing the route again when it changes. Polling reacts late, and the first second on the speaker is the one that hurts. Choosing the route again would keep the message running on some other output, perhaps the earpiece, while the phone is not at the user's ear. Stopping is the predictable result and the one users know from other audio apps.

The second alternative is to have the receiver simply call onCancel. That method restores the speaker route, stops the voice and resets the status, which is most of the work. But it neither refreshes the list nor releases the wake lock nor gives up audio focus, and it is a callback the player also uses, so widening it would change ordinary cancels too. I therefore want a separate stopForUnplug that does the whole job, and onCancel gains nothing except dropping the receiver.

The order inside stopForUnplug is deliberate. It calls VoicePlayer.stopVoice before routeToSpeaker, the reverse of onCancel, because here the point is silence and no route should be touched while sound is still coming out. After that it resets the status, refreshes the view, releases the wake lock and abandons focus. onCancel already calls stopVoice from within a callback, so stopVoice probably does not call back into onCancel; if it did, the receiver would already be unregistered and the second status reset would do nothing.

Registration belongs in onPrepared, right after the wake lock is acquired. That gives a useful pairing: whenever the receiver is live, this player has taken the lock, so releasing it from stopForUnplug is balanced. The three endings unregister it. A boolean flag keeps a second prepare from registering twice, and keeps an ending that arrives without a prepare, such as an error during loading, from unregistering something that was never registered, which Android answers with an exception. Both methods are synchronized, since player callbacks may not all arrive on the main thread while the broadcast does.

I register on the application rather than on the activity. An activity that is destroyed has its receivers removed by the framework, and a late onCompletion would then crash when it tried to unregister. The cost is that the receiver can outlive the screen if playback is stopped by a route that never calls back. stopForUnplug handles that by unregistering first and returning if the activity is no longer valid, so a leftover receiver cleans itself up on the next unplug without touching a lock or a list that belong to a closed screen.

It also returns when message.status is not 4, the value that means playing. If a second message is still loading when the cable comes out, there is nothing to silence yet, and the next onPrepared registers the receiver again. The short gap before a message is prepared is thus left as it is: that message starts on whatever route is chosen at that time.

Stopping raises a question about the sequence. In onClick, fromReplay becomes true whenever the tapped message has status 1, and the walk in playNext only looks for unread messages when fromReplay is false. An interrupted message goes back to status 1, so without more work a second tap would count as a replay and the unread messages behind it would no longer follow. The user would lose the run of messages just because a cable slipped.

So I remember the interrupted message and let onClick make one exception for it. A tap on that message does not count as a replay; a tap on any other behaves as it does today. The memory is cleared by the next tap on any voice message, which keeps the exception from lingering: once the interrupted message has been played through, tapping it again is an ordinary replay. If the interrupted playback was itself a replay, nothing is remembered, because there was no sequence to go on with. I compare msgId, as message identity should not hang on the list holding the same object.

Take three voice messages A, B and C, all with status 0. The user taps A, it ends, and B starts by itself. The headphones come out halfway through B. At present B plays on, and when it ends C follows, its status 0 being what the walk looks for. With the change B stops at once with status 1 and C keeps status 0. A tap on B under the present assignment would give fromReplay the value true, because its status is 1; under the new one it is false, so B plays from the start and C follows.

As a second input, take a message D that was heard yesterday and has status 1. A tap sets fromReplay to true both now and afterwards, as nothing is remembered for it. If the headphones come out during D, it stops, and since fromReplay is true interruptedMessage stays null. Another tap on D is again a replay, and no unread message starts after it.

The two comments about replays would become slightly false, so they need the exception spelled out. Nothing changes for the view holders that pass their taps to onClick, nor for the handler that constructs the player, since the constructor and the public methods keep their signatures. I notice that onCancel does not release the wake lock; that is a separate matter, and I leave its behaviour alone here.

A test should drive onStart and onPrepared with an unread message, deliver the noisy broadcast and check that the voice is stopped, the status is 1, the wake lock is released and focus is abandoned, with the next message still at status 0. It should then tap the same message, complete it and expect the next one to start, and do the same for a replay expecting silence. Two more cases are worth pinning down: a broadcast after onCompletion has no effect, and an onError before any onPrepared does not throw from the unregistering.

@@ -1,6 +1,9 @@
 package com.galvonex.im.chat.adapter.action;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -29,6 +32,24 @@
     public String chatId;
     private String publicId;
     private V9LoadingDialog loadingDialog;
+    /**
+     * The message that losing the headphones cut off, until the next tap on a voice message. Stays
+     * null when the playback that was cut off was a replay.
+     */
+    private RecMessageItem interruptedMessage = null;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Called by the system just before sound moves to the speaker because a wired headset was
+     * unplugged or a Bluetooth A2DP device disconnected.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopForUnplug();
+            }
+        }
+    };
 
 
     public VoiceMessagePlayer(String publicId, String chatId, ChatMessageHandler adapter) {
@@ -114,8 +135,8 @@
                 next = null;
                 break;
             } else {
-                // When the current message was a replay (status 1 on click), no following message
-                // is auto-played.
+                // When the current message was a replay (status 1 on click, and not the message an
+                // unplug cut off), no following message is auto-played.
                 if (!fromReplay) {
                     if (next != null && next.msgType == 3
                             && next.status == 0) {
@@ -208,6 +229,7 @@
 
     @Override
     public void onError() {
+        unregisterNoisyReceiver();
         dismissLoading();
         routeToSpeaker();
         Cache.insertMessage(chatId, message);
@@ -234,6 +256,7 @@
         adapter.adapter.refreshView();
 
         ((MelvenixApplication) adapter.activity.getApplication()).acquireWakeLock();
+        registerNoisyReceiver();
     }
 
     @Override
@@ -261,9 +284,52 @@
 
     @Override
     public void onCancel() {
+        unregisterNoisyReceiver();
         routeToSpeaker();
         VoicePlayer.stopVoice();
         resetMessageStatus();
+    }
+
+    /**
+     * Registers on the application, so that a callback arriving after the activity is destroyed
+     * can still unregister safely.
+     */
+    private synchronized void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        adapter.activity.getApplication().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        adapter.activity.getApplication().unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    /**
+     * Stops the playing message when the headphones go away and leaves the following messages
+     * unplayed.
+     */
+    private void stopForUnplug() {
+        unregisterNoisyReceiver();
+        // Status 4 means playing; with any other status there is nothing to silence.
+        if (!isActivityValid() || message.status != 4) {
+            return;
+        }
+        // Silence comes first, before the audio route is touched.
+        VoicePlayer.stopVoice();
+        routeToSpeaker();
+        // A replay had no sequence to go on with, so only other messages are remembered.
+        interruptedMessage = fromReplay ? null : message;
+        resetMessageStatus();
+        adapter.adapter.refreshView();
+        ((MelvenixApplication) adapter.activity.getApplication()).releaseWakeLock();
+        VoicePlayer.AudioFocusHelper.getInstance(adapter.activity).abandonFocus();
     }
 
     @Override
@@ -279,8 +345,12 @@
         }
         if (tag.msgType == 3) {
             // A message that was already played (status 1) counts as a replay, which turns off
-            // auto-advance in playNext.
-            fromReplay = tag.status == 1;
+            // auto-advance in playNext. The message an unplug cut off is the exception: tapping it
+            // again goes on with the sequence it belonged to.
+            boolean wasInterrupted = interruptedMessage != null
+                    && tag.msgId.equals(interruptedMessage.msgId);
+            fromReplay = tag.status == 1 && !wasInterrupted;
+            interruptedMessage = null;
             playMessage(tag);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -290,6 +360,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        unregisterNoisyReceiver();
         ((MelvenixApplication) adapter.activity.getApplication()).releaseWakeLock();
 
         message.status = 1;
